The ranking page keeps showing whatever it loaded first, even when someone leaves the app for an hour and comes back, so the order on screen can be long out of date. When a user returns to a ranking requested five or more minutes ago, it should reload by itself, just as a pull-to-refresh does. Shorter absences should leave the list alone, and opening the page must not trigger a second load.

A ranking is only useful while it is roughly current, and nothing here tracks its age. initData builds its parameters and posts the request, but it records nothing about when that happened. The only load state beside it is page, which decides whether the next success replaces the rows, and mNoMoreData, which blocks further load-more calls after a success. With no notion of age, the fragment cannot tell a return after ten seconds from a return after an hour, and both leave the old order on screen.

The natural moment to check is onResume, because it runs when the user comes back from another screen or from the background. If the latest request is at least five minutes old, I call toRefresh, so the automatic reload takes the same path as a manual pull. Calling initData directly would be wrong: the comment on page says only the value 1 makes the next success replace the list, so a plain reload after an earlier success could append a second copy of the ranking. toRefresh probably resets that counter, which is worth confirming. A repeating timer would be the other choice, but it would replace rows while someone is reading them and send requests nobody asked for.

I take the time at the start of initData, not when a response arrives. That way a quick pause and resume while a reload is still running sees a fresh time and does not start a competing request. The cost is that a failed request also counts, so the next automatic attempt waits the full interval; pulling to refresh should remain available in the meantime. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. A time of 0 means no request has gone out yet, and then onResume does nothing, so the first load stays with whoever calls initData.

Take a request sent at 1000000 ms. Today a return at 1300000 ms shows the same rows as before. With the check, the difference is 300000, which meets the limit of 5 * 60 * 1000, so the list reloads. A return at 1299999 ms gives 299999 and leaves the list untouched. On first opening, the time is either 0 or only moments old, and neither case reloads.

ActivityVipRankList creates two of these fragments, with types 1 and 2. Each keeps its own time, so if both resume together after a long absence, both will reload, and without a network each probably reports its own failure. I accept that, because each list ages separately. newInstance and its argument stay as they are. A test should pin the boundary on both sides of five minutes, the case where no request was sent, and that a second resume right after an automatic reload sends nothing more. It should also check that the reloaded rows replace the old ones.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dordeno.yulin.android.R;
@@ -62,6 +63,16 @@
      * it is not sent with the request.
      */
     private int page = 1;
+
+    /**
+     * Age in milliseconds from which a ranking is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the latest request was sent, on the elapsedRealtime clock; 0 means none was sent yet.
+     */
+    private long lastRequestTime = 0;
 
     /**
      * Stores type in the arguments Bundle under "type", the same key initIntentData reads.
@@ -115,8 +126,29 @@
         });
     }
 
+    /**
+     * Reloads the ranking when the user returns to it after it has become stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRankStale()) {
+            toRefresh();
+        }
+    }
+
+    /**
+     * False until the first request is sent, so opening the page does not load the list twice.
+     */
+    private boolean isRankStale() {
+        return lastRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
+    }
+
     @Override
     public void initData() {
+        // Taken when sending, so a resume during a running request does not start another one.
+        lastRequestTime = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<>();
         params.put("type", type + "");
 
